When the promotion page cannot load, for example with no network or an unreachable server, the screen only closes its progress dialog and leaves the WebView showing its built-in error page. The user has no way to try again except leaving and reopening the screen from the notification. They also get no clear way out.

When the page fails to load, the user should be told it could not be loaded and offered two choices: retry the same page, or close the screen. Pressing back on that prompt should also close the screen. Only one such prompt should appear at a time.

Today the WebViewClient handles a failed load in onReceivedError. It calls the superclass method, then tries to dismiss the progress dialog, catching any exception because the dialog may still be null. After that the callback does nothing else. The user sees whatever error page the WebView draws, with no retry. This screen is usually reached from a notification, since the intent service builds an intent that targets About. A temporary network failure therefore means the user has to find the notification again or give up. That is the gap I want to close.

My plan is a small prompt raised from onReceivedError once the progress dialog has been dealt with. It says the page could not be loaded and includes the description the WebView supplies. It offers "Retry" and "Close". Retry loads the failing address again in the same view. Close calls finish(). Cancelling the prompt with the back key also finishes the activity, because going back to a bare error page is exactly what I am trying to avoid. I build the prompt with AlertDialog.Builder. AlertDialog and DialogInterface are both in the platform packages the file already draws on, so the only new imports are those two.

I keep the prompt in its own field, error_dialog, separate from the existing `dialog` field. The header comment explains that `dialog` is shared by onPageStarted, onPageFinished and onReceivedError, and onPageStarted dismisses whatever `dialog` holds. If I stored the prompt there, the retry load would start, onPageStarted would dismiss it, and it would be replaced by the progress dialog. That happens to be harmless for retry. It would be fragile, though, and it would mix two different lifecycles in one field. A separate field also lets me check whether a prompt is already showing, so repeated errors cannot stack several prompts on top of each other.

I put the prompt logic in a private method on the activity, show_load_error, rather than inline in the anonymous client. It needs isFinishing(), finish(), promotion_url and the new field, which all belong to the activity. Keeping the client callback to one extra call also keeps it readable. The method takes the WebView as a final parameter and copies the address to retry into a final local, so the button listeners can capture them.

The address to retry is failingUrl when it is non-null and non-empty, otherwise promotion_url. In practice the main-frame failures that reach this callback are almost always for promotion_url itself. Any navigation to a different address goes through shouldOverrideUrlLoading, which compares with url.equals(promotion_url) and hands everything else to an outside activity. A redirect from the promotion address is therefore never loaded in the view. Retrying through view.loadUrl does not pass through shouldOverrideUrlLoading, so the exact-match filter is not involved in the retry itself. The retry does go through onPageStarted as a normal load, so the user gets the same "Loading..." progress dialog as on first entry. If the retry fails again, onReceivedError fires again. By then the earlier prompt has been dismissed by the button press, so the isShowing check lets the new prompt appear.

There are a few edge cases. If the activity is already finishing when an error arrives, showing a dialog would fail on a window token that is going away, so the helper returns early when isFinishing() is true. The description may be null in odd cases. It is concatenated into the message, so the worst result is the text "null" rather than a crash. onPageFinished still runs after an error and calls dialog.dismiss() on a progress dialog that onReceivedError has already dismissed. Dismissing an already dismissed dialog is a no-op, so that path is unchanged. I also add an onDestroy override that dismisses error_dialog if it exists. Otherwise a rotation or system kill while the prompt is up would leak its window. I limit that override to the new dialog so the existing progress dialog behaviour stays as it is.

Here is an example. Suppose the default address http://promotions.example/resources/promotion/ is loaded with no connectivity. Today onPageStarted opens the progress dialog, onReceivedError dismisses it, and the user is left looking at the WebView's error page. With the change, the same sequence ends with a prompt titled "Unable to load" and the message "The page could not be loaded: " followed by the WebView's description. Pressing Retry calls loadUrl on that same address, and the progress dialog reappears. Pressing Close or back finishes About and returns to whatever was underneath.

In a second case, the intent carries a "message" extra with an https address that fails. promotion_url has already been replaced by that address in onCreate, so both failingUrl and the fallback point to it. Retry reloads the address that was passed in, not the fixed default.

The top-of-file comment currently says the progress dialog is closed when a load finishes or fails and says nothing more about failure. I extend it with one sentence about the retry-or-close prompt so it stays accurate. I also extend the comment above onReceivedError to mention the prompt. A test should pin down three things. After a simulated onReceivedError the activity shows an alert with Retry and Close. Triggering the error twice without answering leaves a single prompt. Choosing Close or cancelling finishes the activity, while Retry issues a new load of the failing address. The existing test that checks a notification opens About is unaffected, since the class name and its entry point do not change.

@@ -4,12 +4,15 @@
  * address inside the view and hands other links to an outside activity. A progress dialog is
  * opened when each page starts loading and closed when it finishes or fails. The dialog field is
  * shared by those callbacks, so onPageStarted must run before the finish and error callbacks have
- * anything to dismiss.
+ * anything to dismiss. When a page fails to load, a separate prompt offers to load it again or to
+ * close the screen.
  */
 package com.zalvovio.twilightbutterflyinteractive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,12 @@
 public class About extends Activity{
 	
 		private ProgressDialog dialog;
+		
+		/**
+		 * Retry-or-close prompt shown after a failed load; kept apart from dialog so that
+		 * onPageStarted never dismisses it.
+		 */
+		private AlertDialog error_dialog;
 		
 		/**
 		 * Address loaded at start, and the only one the link filter keeps inside the WebView; the
@@ -108,7 +117,7 @@
 	    	  }
 	    	  
 	    	  // An error can arrive while dialog is still null, and the catch keeps that from
-	    	  // escaping the callback.
+	    	  // escaping the callback. The user is then asked whether to retry or leave.
 	    	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 	    		  super.onReceivedError(view, errorCode, description, failingUrl);
 	    		  try {
@@ -116,6 +125,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+	    		  show_load_error(view, description, failingUrl);
 	    	  }
 	    	  
 	      });
@@ -126,4 +136,40 @@
 	      
 	      
 	}
+		
+		/**
+		 * Offers to load the failed page again or to leave, instead of leaving the WebView's own
+		 * error page on screen. Only one such prompt is shown at a time.
+		 */
+		private void show_load_error(final WebView view, String description, String failingUrl) {
+			if (isFinishing() || (error_dialog != null && error_dialog.isShowing())) {
+				return;
+			}
+			final String retry_url = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : promotion_url;
+			AlertDialog.Builder builder = new AlertDialog.Builder(About.this);
+			builder.setTitle("Unable to load");
+			builder.setMessage("The page could not be loaded: " + description);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog_interface, int which) {
+					view.loadUrl(retry_url);
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog_interface, int which) {
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog_interface) {
+					finish();
+				}
+			});
+			error_dialog = builder.show();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			if (error_dialog != null) error_dialog.dismiss();
+			super.onDestroy();
+		}
 	}
